Unsaved choices on the tracking-session final screen disappear whenever the screen is recreated. If the user picks a new situation, time, moment or position and then rotates the device, or the app is reclaimed in the background, the screen reloads the stored record. The picks are lost silently and the old values get saved. An open selection list also vanishes. Separately, after a new situation is picked, the situation text passed on to the results screen still describes the old choice. Picks should survive recreation, an open list should come back, and everything shown or forwarded should match the current picks.

Today the four selections live only in the plain fields situacion_ind, tiempo_ind, momento_ind and posicion_ind. onCreate fills them from the cursor returned by getSeguimiento, and recogerValorSelector overwrites one of them when the user taps an item in a list. Nothing writes them to the database until one of the two exit paths calls updateSeguimientoFinal. Nothing keeps them anywhere else either.

That is the cause. When the activity is destroyed and rebuilt, for example by a rotation, onCreate runs again and reads the same row. The row still holds the values from before the user's picks, because they were never saved. Take a record with SituacionInt 1 whose user picked situation 3. After a rotation situacion_ind is 1 again and lb_situation shows situation 1. The results button then saves 1. The user gets no sign that the pick was dropped.

The second weakness sits in the same state. The cursor loop fills timeText, momentoText, situacionText and posicionText, but recogerValorSelector only sets the labels and never touches those strings. The results click forwards situacionText as the "situacion" extra next to situacion_ind as "situacionInt". In the example above, even without a rotation, ResultsCardio receives situacionInt 3 with the stored text for situation 1. The second problem comes from one thing: the text derived from the indices is computed in two separate places, and only one of them keeps all of it up to date.

My fix makes the four indices the single source and derives everything else from them in one method, mostrarSeleccion. It computes the four texts and sets the four labels. When tiempo_ind is -1 it shows the localized "continuo" text for time, moment and position, as the loop does today. Otherwise it looks each one up with getTiempoSeguimiento, getMomentoSeguimiento, getSituacionSeguimiento and getPosicionSeguimiento. The texts keep their stored wording, and only the labels go through getResourceString, which matches the current split. The cursor loop then shrinks to reading columns. recogerValorSelector only stores the id and calls mostrarSeleccion, and an unknown tipo still returns without touching anything.

For recreation, the usual platform mechanism fits. onSaveInstanceState puts the four indices into the Bundle. In onCreate, after the row has been read, any saved values replace the row's values before the labels are drawn. The row is still read first because idSesion, fechaEval and descriptionSesion come from it. The two text boxes have view ids, so the platform probably restores their contents itself after onCreate, and I leave them alone.

The restore happens before the existing `tiempo_ind == -1` check that hides the time and moment rows. A continuous record therefore gets the same layout either way. The user cannot change tiempo_ind on a continuous record, since those controls are hidden or disabled.

One option I considered is saving the picks to the database immediately on every tap. The file is deliberately built so that only the exit paths write, and the field comment says so. Changing when the record is written would change what an abandoned session leaves behind. Instance state keeps the current write points and only stops recreation from undoing choices.

An open selection list also needs care. alertSelector creates dialog2 and shows it, but onDestroy never dismisses it. On a rotation the dialog's window outlives its activity and leaks, and the list simply disappears. I track which category is open in a field that alertSelector sets just before showing. A dismiss listener resets it to -1. The listener compares the dialog it gets with dialog2, so a late dismissal of an older dialog cannot clear the marker of a newer one. onSaveInstanceState stores the marker, onDestroy dismisses a showing dialog2, and the end of onCreate opens the list again for the saved category.

Reopening must not offer a list whose button is unavailable. A small check, selectorDisponible, accepts only 0 to 3, and for a continuous record only 2, the situation list. Only situation is reachable there today, so the check just guards against odd saved values. Since onSaveInstanceState runs before onDestroy, dismissing in onDestroy cannot erase the marker before it is stored.

The case with no matching row needs a decision. Today the labels then keep their layout text, and tiempo_ind, momento_ind, situacion_ind and posicion_ind stay 0. I keep that by drawing the labels only when a row was loaded, which the new registroCargado flag records, or when saved state exists. With saved state and no row, the labels show the lookups for the restored indices. That is exactly what an exit would write, which is more honest than the layout placeholders.

Callers are unaffected in how they start the screen. The measuring activity still starts it with a plain intent and the idSeguimiento extra, and that path reads the row exactly as before. The only change a caller sees is intended: ResultsCardio now gets a "situacion" text that matches "situacionInt" after a pick. The Bundle keys are new and private to this screen, so no stored format changes. updateSeguimientoFinal gets the same arguments in the same order.

On a fresh start the result is unchanged. A row with TiempoInt 2, AntesDespuesInt 1, SituacionInt 1 and positionInt 0 gives the same labels as before: the looked-up texts, with moment, situation and position localized. A continuous row with TiempoInt -1 still shows "continuo" for time, moment and position, and the stored situation text for situation. Picking a situation in either case now also updates situacionText.

Tests should cover four things. Recreating the activity after a pick keeps the picked index, the label and the value passed to updateSeguimientoFinal. A list left open comes back for the same category after recreation, and is not reopened for categories 0, 1 or 3 on a continuous record. After picking situation 3, the "situacion" extra equals the text for 3. A plain launch with no saved state still shows the stored values, and a launch with no matching row leaves the labels untouched.

@@ -3,15 +3,18 @@
  * idSeguimiento extra and shows its time, moment, situation and position choices together with the
  * session id and comments. The user can change any of the four choices through a list dialog.
  * alertSelector builds the dialog for one category, and recogerValorSelector writes the chosen id
- * into the matching *_ind field and refreshes its label. Those four fields and the two text boxes
+ * into the matching *_ind field and refreshes the labels. Those four fields and the two text boxes
  * are what both exit paths save through updateSeguimientoFinal before moving on to ResultsCardio
- * or Welcome. A tiempo_ind of -1 marks a continuous record, which hides or disables the time,
+ * or Welcome. Until then the four fields, and which selector list is open, are carried across a
+ * recreation of the screen, so a rotation does not bring back the stored values over the user's
+ * picks. A tiempo_ind of -1 marks a continuous record, which hides or disables the time,
  * moment and position controls.
  */
 package com.melvinia.fitlab;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -61,11 +64,35 @@
 	/**
 	 * Selected ids per category, loaded from the record and overwritten by recogerValorSelector;
 	 * they are saved as they stand, so a selector the user never opens keeps the stored value.
+	 * They are the only source for the labels and texts, which mostrarSeleccion derives from
+	 * them, and onSaveInstanceState keeps them so a recreated screen shows the same picks.
 	 */
 	int situacion_ind;
 	int tiempo_ind;
 	int momento_ind;
 	int posicion_ind;
+	
+	/**
+	 * Keys under which the current selections survive a recreation of the screen, such as a
+	 * rotation or the process being reclaimed while the user is elsewhere.
+	 */
+	static final String STATE_SITUACION = "estadoSituacionInd";
+	static final String STATE_TIEMPO = "estadoTiempoInd";
+	static final String STATE_MOMENTO = "estadoMomentoInd";
+	static final String STATE_POSICION = "estadoPosicionInd";
+	static final String STATE_SELECTOR = "estadoSelectorAbierto";
+	
+	/**
+	 * Category of the selector list on screen (0 time, 1 moment, 2 situation, 3 position), or -1
+	 * when none is open; saved with the selections so an open list comes back after a recreation.
+	 */
+	int selectorAbierto = -1;
+	
+	/**
+	 * True when getSeguimiento returned a row; without one the labels keep their layout text
+	 * unless a recreated screen brings selections back.
+	 */
+	boolean registroCargado = false;
 	
 	String fechaEval;
 	String[] cols;
@@ -139,8 +166,10 @@
         // set values from seguimiento data
         Cursor c = db.getSeguimiento(idSeguimiento); 
 		// With several matching rows the last one wins; with none, the fields keep their defaults
-		// (tiempo_ind 0, idSesion null), so the continuous layout is not applied.
-		if(c.moveToFirst()) {
+		// (tiempo_ind 0, idSesion null), so the continuous layout is not applied and the labels
+		// keep their layout text unless a recreated screen brings selections back.
+		registroCargado = c.moveToFirst();
+		if(registroCargado) {
         	String[] cols = c.getColumnNames();
         	
 		    do {
@@ -149,45 +178,28 @@
 		    	fechaEval = c.getString(stringIsIn("Fecha", cols));
         		descriptionSesion = c.getString(stringIsIn("descriptionSesion", cols));
 				tiempo_ind = c.getInt(stringIsIn("TiempoInt", cols)); 
-        		// For a continuous record (-1) the label shows the localized "continuo" text
-        		// instead of a lookup in the time table.
-        		if(tiempo_ind == -1) {
-            		timeText = getResourceString("continuo", activity);
-            		lb_time.setText(timeText);
-            	} else {
-            		timeText = db.getTiempoSeguimiento(tiempo_ind);
-            		lb_time.setText(timeText);            		
-            	}
-        		
-        		momento_ind = c.getInt(stringIsIn("AntesDespuesInt", cols));     
-        		// The moment and position branches test tiempo_ind rather than their own index, so
-        		// a continuous record shows "continuo" for both whatever AntesDespuesInt or
-        		// positionInt hold.
-        		if(tiempo_ind == -1) {
-        			momentoText = getResourceString("continuo", activity);
-            		// getResourceString turns the stored text into a localized string when a
-            		// string resource of that name exists, and otherwise shows it unchanged.
-            		lb_moment.setText(getResourceString(momentoText, activity));
-            	} else {
-            		momentoText = db.getMomentoSeguimiento(momento_ind);
-            		lb_moment.setText(getResourceString(momentoText, activity));
-            	} 
-        		
+        		momento_ind = c.getInt(stringIsIn("AntesDespuesInt", cols));
             	situacion_ind = c.getInt(stringIsIn("SituacionInt", cols));
-            	situacionText = db.getSituacionSeguimiento(situacion_ind);
-            	lb_situation.setText(getResourceString(situacionText, activity));
-            		
             	posicion_ind = c.getInt(stringIsIn("positionInt", cols));
-            	if(tiempo_ind == -1) {
-            		posicionText = getResourceString("continuo", activity);
-            		lb_position.setText(getResourceString(posicionText, activity));
-            	} else {
-            		posicionText = db.getPosicionSeguimiento(posicion_ind);
-            		lb_position.setText(getResourceString(posicionText, activity));            		
-            	}
 			} while (c.moveToNext());
 		}
 		c.close();
+		
+		// The record is only written when an exit path runs, so after a rotation or a reclaimed
+		// process the user's picks come from the saved state rather than from the row, which
+		// still holds the values from before those picks.
+		if(savedInstanceState != null) {
+			situacion_ind = savedInstanceState.getInt(STATE_SITUACION, situacion_ind);
+			tiempo_ind = savedInstanceState.getInt(STATE_TIEMPO, tiempo_ind);
+			momento_ind = savedInstanceState.getInt(STATE_MOMENTO, momento_ind);
+			posicion_ind = savedInstanceState.getInt(STATE_POSICION, posicion_ind);
+		}
+		
+		// Labels and the texts forwarded to ResultsCardio are derived from the indices in one
+		// place, so the first load, a restored screen and later picks all agree.
+		if(registroCargado || savedInstanceState != null) {
+			mostrarSeleccion();
+		}
 		
 		
         // Continuous sessions hide the time and moment rows and disable the position button,
@@ -266,6 +278,15 @@
 			LinearLayout linearL = (LinearLayout) findViewById(R.id.MainLinearLayout);
 			linearL.setPadding(0, 0, 0, dp(MARGINPROPAGANDAGRAN));
 		}
+		
+		// A list that was open when the screen was torn down is shown again for the same
+		// category, unless its control is not available for this record.
+		if(savedInstanceState != null) {
+			int selector = savedInstanceState.getInt(STATE_SELECTOR, -1);
+			if(selectorDisponible(selector)) {
+				alertSelector(selector);
+			}
+		}
     }
     
     ArrayList<String> fechasSeguimiento;
@@ -278,6 +299,8 @@
 	 * texts are shown as stored. Tapping an item passes its id to recogerValorSelector and closes
 	 * the dialog, and btn_no just closes it. Any other selector gives an empty list titled ERROR
 	 * with tipo -1, which recogerValorSelector ignores. The return value is always 0.
+	 * The category stays in selectorAbierto while the list is showing, so a recreation can
+	 * reopen it.
 	 */
 	public int alertSelector(int selector) {
 		db();
@@ -361,34 +384,99 @@
 			}
 		});
 
+		selectorAbierto = selector;
+		dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog currently held clears the marker, so a late dismissal of an
+				// older list does not hide that a newer one is open.
+				if(d == dialog2) {
+					selectorAbierto = -1;
+				}
+			}
+		});
+
 		dialog2.show();
 
 		return 0;
 	}
 	
 	/**
-	 * Stores the selected id, narrowed from long to int, in the field for the category and rereads
-	 * its text from db for the label; tipo -1 or any other unknown value changes nothing. Nothing
+	 * Stores the selected id, narrowed from long to int, in the field for the category and
+	 * refreshes labels and texts through mostrarSeleccion, so the situation text forwarded to
+	 * ResultsCardio follows the pick; tipo -1 or any other unknown value changes nothing. Nothing
 	 * is saved here; the values are written only when an exit path runs.
 	 */
 	void recogerValorSelector(int tipo, long id) {
-		db();
-
 		switch(tipo) {
 		case 0: 	tiempo_ind = (int) id;
-					lb_time.setText(db.getTiempoSeguimiento(tiempo_ind));
 					break;
 		case 1: 	momento_ind = (int) id;
-					lb_moment.setText(getResourceString(db.getMomentoSeguimiento(momento_ind), activity));					
 					break;
 		case 2: 	situacion_ind = (int) id;
-					lb_situation.setText(getResourceString(db.getSituacionSeguimiento(situacion_ind), activity));					
 					break;
 		case 3: 	posicion_ind = (int) id;
-					lb_position.setText(getResourceString(db.getPosicionSeguimiento(posicion_ind), activity));					
 					break;
-		default: 	
-		}	
+		default: 	return;
+		}
+		mostrarSeleccion();
+	}
+	
+	/**
+	 * Fills timeText, momentoText, situacionText and posicionText from the current indices and
+	 * shows them in the labels. For a continuous record (tiempo_ind -1) time, moment and position
+	 * show the localized "continuo" text whatever their own index holds. The texts keep the
+	 * stored wording; getResourceString turns them into a localized string for the labels when a
+	 * string resource of that name exists, and otherwise shows them unchanged.
+	 */
+	void mostrarSeleccion() {
+		db();
+
+		if(tiempo_ind == -1) {
+			timeText = getResourceString("continuo", activity);
+			momentoText = getResourceString("continuo", activity);
+			posicionText = getResourceString("continuo", activity);
+		} else {
+			timeText = db.getTiempoSeguimiento(tiempo_ind);
+			momentoText = db.getMomentoSeguimiento(momento_ind);
+			posicionText = db.getPosicionSeguimiento(posicion_ind);
+		}
+		situacionText = db.getSituacionSeguimiento(situacion_ind);
+
+		lb_time.setText(timeText);
+		lb_moment.setText(getResourceString(momentoText, activity));
+		lb_situation.setText(getResourceString(situacionText, activity));
+		lb_position.setText(getResourceString(posicionText, activity));
+	}
+	
+	/**
+	 * Whether the list for a category can be offered: only 0 to 3 exist, and a continuous record
+	 * keeps just the situation list, since its time and moment rows are hidden and its position
+	 * button is disabled.
+	 */
+	boolean selectorDisponible(int selector) {
+		if(selector < 0 || selector > 3) {
+			return false;
+		}
+		if(tiempo_ind == -1) {
+			return selector == 2;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the unsaved selections and the open list so onCreate can restore them; the record
+	 * itself is still written only by the exit paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SITUACION, situacion_ind);
+		outState.putInt(STATE_TIEMPO, tiempo_ind);
+		outState.putInt(STATE_MOMENTO, momento_ind);
+		outState.putInt(STATE_POSICION, posicion_ind);
+		outState.putInt(STATE_SELECTOR, selectorAbierto);
 	}
     
     void retorna(boolean s){
@@ -439,6 +527,11 @@
 	@Override
 	protected void onDestroy() {
 		   super.onDestroy();
+		   // A list still showing would outlive its activity's window; onSaveInstanceState has
+		   // already recorded it, so dismissing it here loses nothing.
+		   if(dialog2 != null && dialog2.isShowing()) {
+			   dialog2.dismiss();
+		   }
 		   // Detaches background drawables and empties view groups from mainLayout downward, so
 		   // drawables no longer hold callbacks into the destroyed view tree.
 		   unbindDrawables(findViewById(R.id.mainLayout));
